The list of fifteen table names is written out three times here, and the invalidation tracker and `clearAllTables` each keep their own copy. A table added or renamed can silently go unwatched or uncleared if one copy is missed. Those two should share one list.

Right now `createInvalidationTracker` passes the fifteen table names as string literals in one long argument list. `clearAllTables` has its own fifteen hard-coded `DELETE FROM` statements, and `dropAllTables` has its own fifteen `DROP TABLE IF EXISTS` lines. The comment in `dropAllTables` admits the cost: a table added or renamed has to change in four places. Suppose a sixteenth table is added to `createAllTables` and its name lands in the tracker but not in `clearAllTables`. Clearing the database would then quietly leave that table's rows behind, and nothing would fail.

I want one `private static final String[]` holding the fifteen names in their current order. The tracker takes it directly, since the `InvalidationTracker` constructor's table names are a varargs parameter and an array fits it as it stands. `clearAllTables` loops over the array and builds the same `DELETE FROM` statement for each name. The backtick quoting stays as it is, so names like `BannerModel` and `AddHomeworkRequestBodyDB` keep working. I am leaving `createAllTables` alone, because each table there has its own column definitions and a name list can't replace them. `dropAllTables` could use the array as well. I am keeping this step to the two spots that differ only by the name, and I am updating its comment so it points to the shared list instead of naming the tracker and `clearAllTables` as separate copies.

Behaviour stays the same. The first statement `clearAllTables` runs inside the transaction is still `DELETE FROM `testing_table``, and the last is still `DELETE FROM `NotificationDBModel``. The order matches today's fifteen lines, so a failure partway still skips `setTransactionSuccessful` and rolls everything back. The tracker receives the same fifteen names in the same order, just as an array instead of separate arguments.

A test should open an in-memory database, insert a row into a couple of tables such as `school_event` and `marks_entry`, and call `clearAllTables`. Every one of the fifteen tables should then be empty. A second check should confirm that an observer on `NotificationDBModel` is still notified after a write, so the tracker still watches that name.

@@ -79,8 +79,8 @@
             @Override
             public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
                 // Drops the same fifteen tables that createAllTables makes. A table added or
-                // renamed has to change here, in createAllTables, in createInvalidationTracker and
-                // in clearAllTables alike.
+                // renamed has to change here, in createAllTables and in TABLE_NAMES, which
+                // createInvalidationTracker and clearAllTables both read.
                 db.execSQL("DROP TABLE IF EXISTS `testing_table`");
                 db.execSQL("DROP TABLE IF EXISTS `notification_type`");
                 db.execSQL("DROP TABLE IF EXISTS `BannerModel`");
@@ -166,8 +166,12 @@
         // watches the fifteen table names alone.
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "testing_table","notification_type","BannerModel","class_section_list_table","student_list_table","subject_list","class_teacher_class_table","student_attendance","homework_type","AddHomeworkRequestBodyDB","exam_type","marks_entry","school_event","exam_attendance","NotificationDBModel");
-    }
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
+    }
+
+    // The fifteen tables, in the order createAllTables makes them; the invalidation tracker
+    // watches these names and clearAllTables empties them in this order.
+    private static final String[] TABLE_NAMES = {"testing_table","notification_type","BannerModel","class_section_list_table","student_list_table","subject_list","class_teacher_class_table","student_attendance","homework_type","AddHomeworkRequestBodyDB","exam_type","marks_entry","school_event","exam_attendance","NotificationDBModel"};
 
     @Override
     public void clearAllTables() {
@@ -179,21 +183,9 @@
             // All deletes share one transaction: if any of them fails, setTransactionSuccessful is
             // skipped and every table keeps its rows.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `testing_table`");
-            _db.execSQL("DELETE FROM `notification_type`");
-            _db.execSQL("DELETE FROM `BannerModel`");
-            _db.execSQL("DELETE FROM `class_section_list_table`");
-            _db.execSQL("DELETE FROM `student_list_table`");
-            _db.execSQL("DELETE FROM `subject_list`");
-            _db.execSQL("DELETE FROM `class_teacher_class_table`");
-            _db.execSQL("DELETE FROM `student_attendance`");
-            _db.execSQL("DELETE FROM `homework_type`");
-            _db.execSQL("DELETE FROM `AddHomeworkRequestBodyDB`");
-            _db.execSQL("DELETE FROM `exam_type`");
-            _db.execSQL("DELETE FROM `marks_entry`");
-            _db.execSQL("DELETE FROM `school_event`");
-            _db.execSQL("DELETE FROM `exam_attendance`");
-            _db.execSQL("DELETE FROM `NotificationDBModel`");
+            for (String _tableName : TABLE_NAMES) {
+                _db.execSQL("DELETE FROM `" + _tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             // The finally block runs after a failure too: the transaction rolls back, the
